When several targets in one polling batch resolve to the same device ID, only the last of them gets a posted ICMP result. The earlier ones are silently dropped: no round trip times, no timeout, no availability. To whoever monitors them, they look as if polling never happened.

Every target that has an ICMP credential should get its own result from each batch, carrying the measurements of the device it points to, or a timeout if that device never answers. The device itself should still be pinged only once per pass, however many targets share it. Batches without shared devices should report as they do today.

The loss happens while the batch is being assembled, before any packet goes out. executeWork puts each target into two maps, `_pingMap` and `_ipToResultMap`, and both use `_auth.getDeviceID()` as the key. For the ping map that is harmless, because the second put writes the same -1 over the first. For the result map it is not: the value is the result prepared for one particular target, and the second put throws the first target's result away.

Nothing later can repair this. pingBatch walks the ping map, fetches one result per key and posts that one result. The overwritten target is no longer referenced by either map, so it gets neither measurements nor a timeout. The comment beside the puts already admits that only the later target receives a posted result, so this is a known limitation rather than a subtle race.

It is also not an exotic situation. According to the header comment, a target is paired with the first ICMP credential of its equipment manager, and the device ID comes from that credential. Two targets under the same manager therefore land on the same key whenever they fall into the same batch. I would expect that to be fairly ordinary, though how often it occurs depends on how the engine builds its batches, which I still have to check.

Take two targets, A and then B, both resolving to device dev-7, with three passes that come back as 12, -1 and 8. Today `_ipToResultMap` ends up holding only B's result. The tally gives an average of 10, a minimum of 8, a maximum of 12 and 2 packets received, and B is posted with those values. A gets nothing. With the new code the tally gives the same four numbers, and both A and B are posted with them, in that order.

The silent device matters just as much. If all three passes return -1, today's code builds one timeout result, using the target taken from B's prepared result, and posts it. A is again missing, so an unreachable device goes unreported for that target. In the new code each prepared result supplies its own target to `PollingResultFactory.timeout`, so A and B each get a timeout and each has its availability set from reachability.

The obvious alternative is to key everything by target instead of by device. I reject it because the ping map is what `ICMPEcho` receives, and its keys have to be the device IDs to ping. Sending the targets through separate maps would work, but then a shared device would be pinged several times per pass, and two targets for one device could report different numbers from the same batch. One measurement fanned out to many results is both cheaper and more consistent.

Another option is to change only the value type of the result map to a list of results and keep the tally where it is. That would fix the loss, but the tally's local variables and the posting branch would then sit inside one another, with a loop over passes followed by a loop over results in an already long method. I prefer a small private class, `PingedDevice`, which holds the prepared results of one device together with its running tally. The relation that was missing, one device to many targets, then has a name.

In executeWork, the first target for a device creates the `PingedDevice` entry and the -1 entry in the ping map, and every target, first or later, adds its own prepared result. Results are still created with the target, the device ID and the shared batch timestamp, so A and B carry the same time. The ping map is allocated as before and gains each key at the same moment as before, and the final loop still walks that map, so the order in which devices are posted does not move. Within one device, results go out in the order the targets arrived.

The arithmetic moves into `recordPass` without changing its meaning. A negative value is no reply and leaves the tally alone. The first reply sets the minimum whatever its zero start, so a lone reply of 12 gives a minimum of 12 and not 0. A reply of 0 still counts as a reply, because the test is for values below zero. The average remains an integer division, so replies of 10 and 15 still give 12. The lost packet counter is incremented today but never read in the tally, so I do not carry it over.

The values are tallied once per device, before any result is filled. That ordering is important: if the tally ran once for each target on a shared counter, the second target would report 4 packets received instead of 2 in the example. Keeping the pass loop in pingBatch and the loop over results in `postDevice` makes that mistake hard to introduce later.

I leave the pass loop itself alone. Each pass still works on a clone of the ping map, and the tally still starts only after all passes are finished. With a ping count of 0 there are no clones, so no device has a reply and every target gets a timeout. The comment there speaks of every device, so it needs to say target now. The tally also keeps its assumption that each clone still holds every key of the original map, since I have no reason to change what it expects of the pinger.

One consequence deserves attention: a session can now receive more results from a batch than there are distinct devices. That is the point of the work, and `postResult` is already called once per target for targets without a credential, so one call per target should suit it. I expect the engine to match results to targets through the result's own target, but anything downstream that matches by device ID alone would now see two results for one ID, and that is worth checking.

Nothing changes for callers at compile time. The setup rule uses `MSG_CAT_STR` and the configuration form uses `MAX_PACKET_SIZE`, and neither constant is involved. Both pingBatch and the new class are private, so the altered parameter stays inside the worker. The four attribute names and their value types stay the same. Several comments do become false, though: the header's one result per device, the note about collapsing targets, and the remark in `createAttributeDefs` about where the attribute keys are written.

A test should use a recording session and two targets that share a device ID, and assert that exactly two results are posted, one for each target, with equal values. A second case should make the device silent and expect two timeouts, and a third should mix a shared device with an unshared one to show that their tallies stay apart. pingBatch constructs its `OWPing` directly, so such a test needs either a reachable host or a way to intercept that class. I leave that construction as it is, because a seam for testing is a separate concern.

@@ -2,8 +2,9 @@
  * Batch polling worker that measures ICMP round trips. configure must run first: it stores the
  * ICMPMonitorConfig and a packet size clamped to 64..64000. executeWork pairs each target with the
  * first ICMP credential of its equipment manager, keying the batch by the credential's device ID.
- * pingBatch then sends pingCount echo passes and posts one result per device carrying average,
- * minimum and maximum round trip and the count of replies. createAttributeDefs declares those four
+ * pingBatch then sends pingCount echo passes, pinging each device once per pass, and posts one
+ * result for every target of that device carrying average, minimum and maximum round trip and the
+ * count of replies, or a timeout if none arrived. createAttributeDefs declares those four
  * attribute names with catalog labels and units.
  */
 package com.obviro.broadscope.monitor.icmp;
@@ -33,7 +34,8 @@
 
 /**
  * A polling job worker implementation for gathering ICMP packet round trip
- * information.
+ * information. Targets that resolve to the same device share its measurements,
+ * and each of them receives a result of its own.
  */
 @SuppressWarnings("rawtypes")
 public class IcmpPollingWorker implements IPollingBatchWorker {
@@ -75,6 +77,47 @@
      * pingBatch reads this without a check, so configure must succeed before executeWork runs.
      */
     private ICMPMonitorConfig config;
+
+    /**
+     * One device of a batch: the prepared results of all targets that resolved to it, and the
+     * round trips tallied over every pass.
+     */
+    private static final class PingedDevice {
+        /** One prepared result per target, in the order the targets were given. */
+        private final List<IPollingResult> results = new ArrayList<IPollingResult>();
+        /** Number of passes that were answered. */
+        private int pktsRecvd = 0;
+        /** Sum of the answered round trips. */
+        private int rttAccum = 0;
+        private int rttMin = 0;
+        private int rttMax = 0;
+
+        /**
+         * Adds the outcome of one pass to the tally.
+         * 
+         * @param pRtt
+         *            - Round trip time, negative if the device did not reply.
+         */
+        private void recordPass(final int pRtt) {
+            if (pRtt < 0)
+                return;
+            // The first reply sets the minimum regardless of its zero start; replies 12, -1, 8
+            // give min 8, max 12, sum 20, 2 received.
+            if (pktsRecvd++ == 0 || pRtt < rttMin)
+                rttMin = pRtt;
+            if (pRtt > rttMax)
+                rttMax = pRtt;
+            rttAccum += pRtt;
+        }
+
+        /**
+         * Average round trip; only meaningful once at least one reply was recorded.
+         */
+        private int getAverage() {
+            // Integer division truncates: replies 10 and 15 average to 12.
+            return rttAccum / pktsRecvd;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -120,9 +163,9 @@
         Map<String, List<EquipmentCredentialsNPC>> _authMap = helper.getAuthentications(pTargets);
 
         // Both maps are keyed by device ID; -1 is the starting value for each device before any
-        // pass records a reply.
+        // pass records a reply. A device keeps the results of all targets that resolve to it.
         final Hashtable<String, Long> _pingMap = new Hashtable<String, Long>(pTargets.size());
-        final HashMap<String, IPollingResult> _ipToResultMap = new HashMap<String, IPollingResult>(pTargets.size());
+        final Map<String, PingedDevice> _devices = new HashMap<String, PingedDevice>(pTargets.size());
         // One timestamp stamps every result in the batch.
         final long _batchStart = System.currentTimeMillis();
         Iterator<IPollingTarget> _iter = pTargets.iterator();
@@ -138,13 +181,19 @@
             		pSession.postResult(PollingResultFactory.protocolNotSupported(_target, "ICMP"));
             		continue;         
             }
-            // Two targets with the same device ID collapse into one entry, and the later target's
-            // result replaces the earlier, so only that target receives a posted result.
-            _pingMap.put(_auth.getDeviceID(), new Long(-1));
-            _ipToResultMap.put(_auth.getDeviceID(), PollingResultFactory.createResult(_target, _auth.getDeviceID(), _batchStart));
-        }
-
-        pingBatch(pSession, _pingMap, _ipToResultMap);
+            // Targets with the same device ID share one entry, so the device is pinged once per
+            // pass while each target keeps a result of its own.
+            final String _deviceID = _auth.getDeviceID();
+            PingedDevice _device = _devices.get(_deviceID);
+            if (_device == null) {
+                _device = new PingedDevice();
+                _devices.put(_deviceID, _device);
+                _pingMap.put(_deviceID, new Long(-1));
+            }
+            _device.results.add(PollingResultFactory.createResult(_target, _deviceID, _batchStart));
+        }
+
+        pingBatch(pSession, _pingMap, _devices);
     }
 
     /**
@@ -158,7 +207,7 @@
      * {@inheritDoc}
      */
     public Map<String, IPollingAttributeDef> createAttributeDefs() {
-        // Keys match those written in pingBatch; message ID 1 supplies each label and ID 3 the
+        // Keys match those written in postDevice; message ID 1 supplies each label and ID 3 the
         // units.
         final Map<String, IPollingAttributeDef> _attribs = new HashMap<String, IPollingAttributeDef>();
 
@@ -192,18 +241,18 @@
     }
 
     /**
-     * Sends ICMP packets to each host and adds an Attribute entry for the hosts
-     * response time.
+     * Sends ICMP packets to each device once per pass, tallies the response
+     * times and posts a result for every target of each device.
      * 
      * @param pSession
      *            - Currently executing polling session.
      * @param pPingMap
      *            - Ping targets.
-     * @param pIpToTargetMap
-     *            - Polling result for each ping target.
+     * @param pDevices
+     *            - Device entry, with its prepared results, for each ping target.
      */
     private void pingBatch(final IPollingSession pSession, final Hashtable<String, Long> pPingMap,
-          HashMap<String, IPollingResult> pIpToTargetMap) throws Exception {
+          final Map<String, PingedDevice> pDevices) throws Exception {
         final OWPing _pinger = new OWPing();
         // The timeout is set on the pinger and also passed to each ICMPEcho call below.
         _pinger.setTimeout(config.getTimeoutMillis());
@@ -221,45 +270,45 @@
             @SuppressWarnings("unchecked")
 			final Hashtable<String, Long> _pingMap = (Hashtable<String, Long>) pPingMap.clone();
             _pingMaps.add(_pingMap);
-            // Passes run one after another; with a ping count of 0 no pass runs and every device
+            // Passes run one after another; with a ping count of 0 no pass runs and every target
             // ends up with a timeout result.
             _pinger.ICMPEcho(_pingMap, 0, config.getTimeoutMillis(), packetSize, 0);
         }
 
         //	drill back in from the original map just to tally it up
-        for (final Map.Entry<String, Long> _pingEntry : pPingMap.entrySet()) {
-            IPollingResult _result = pIpToTargetMap.get(_pingEntry.getKey());
-            int _pktsLost = 0;
-            int _pktsRecvd = 0, _rttAccum = 0;
-            int _rttMin = 0, _rttMax = 0;
-            
-            for(int i = 0; i < _pingMaps.size(); i++) {
-                // now find each ping result from the respective ping maps
-                Hashtable<String, Long> _pingMap = _pingMaps.get(i);
+        for (final String _deviceID : pPingMap.keySet()) {
+            final PingedDevice _device = pDevices.get(_deviceID);
+            for (final Hashtable<String, Long> _pingMap : _pingMaps) {
                 // Assumes each clone still holds every key from the original map.
-                final int _rtt = _pingMap.get(_pingEntry.getKey()).intValue();
-                if (_rtt >= 0) {
-                    // The first reply sets the minimum regardless of its zero start; replies 12,
-                    // -1, 8 give min 8, max 12, sum 20, 2 received.
-                    if (_pktsRecvd++ == 0 || _rtt < _rttMin)
-                        _rttMin = _rtt;
-                    if (_rtt > _rttMax)
-                        _rttMax = _rtt;
-                    _rttAccum += _rtt;
-                } else
-                    _pktsLost++;
-            }
-            
-            if (_pktsRecvd > 0) {
-                // Integer division truncates: replies 10 and 15 average to 12.
-                _result.addAttributeValue(AVG_RESPONSE_TIME, new Long(_rttAccum / _pktsRecvd));
-                _result.addAttributeValue(MIN_RESPONSE_TIME, new Long(_rttMin));
-                _result.addAttributeValue(MAX_RESPONSE_TIME, new Long(_rttMax));
-                _result.addAttributeValue(NUM_PKTS_RECVD, new Integer(_pktsRecvd));
+                _device.recordPass(_pingMap.get(_deviceID).intValue());
+            }
+            postDevice(pSession, _deviceID, _device);
+        }
+    }
+
+    /**
+     * Posts the tallied round trips of one device to every target that shares it.
+     * 
+     * @param pSession
+     *            - Currently executing polling session.
+     * @param pDeviceID
+     *            - ID the device was pinged under.
+     * @param pDevice
+     *            - Device whose passes have all been recorded.
+     */
+    private void postDevice(final IPollingSession pSession, final String pDeviceID,
+          final PingedDevice pDevice) throws Exception {
+        for (final IPollingResult _prepared : pDevice.results) {
+            IPollingResult _result = _prepared;
+            if (pDevice.pktsRecvd > 0) {
+                _result.addAttributeValue(AVG_RESPONSE_TIME, new Long(pDevice.getAverage()));
+                _result.addAttributeValue(MIN_RESPONSE_TIME, new Long(pDevice.rttMin));
+                _result.addAttributeValue(MAX_RESPONSE_TIME, new Long(pDevice.rttMax));
+                _result.addAttributeValue(NUM_PKTS_RECVD, new Integer(pDevice.pktsRecvd));
             } else {
-                // With no replies, the prepared result is replaced by a timeout result, so no
-                // round-trip attributes are posted.
-                _result = PollingResultFactory.timeout(_result.getTarget(), "ICMP", _pingEntry.getKey(), config.getTimeoutMillis());
+                // With no replies, the prepared result is replaced by a timeout result for the
+                // same target, so no round-trip attributes are posted.
+                _result = PollingResultFactory.timeout(_prepared.getTarget(), "ICMP", pDeviceID, config.getTimeoutMillis());
             }
             // Applied to both the measured and the timeout result before posting.
             _result.setAvailabilityFromReachability();
